Identity photos can end up under the wrong key. If one upload fails, the next successful photo takes the failed one's key, and uploading again continues from wherever the count stopped, so front, back and face can be mixed up or the keys run out. Each photo should always be stored under the key matching the order in which it was added. A repeated upload should send only photos that still lack an uploaded path, and photos added beyond the available keys should be left out. Identification should go out once front, back and face are all present.

The key for an uploaded photo comes from fileIndex, and fileIndex moves only inside the success branch of onNext, where the code is 0. So it counts successes rather than files. The paths leave filePaths in list order, and the two agree only as long as every upload succeeds. After the first failure the count lags behind the list, and every later photo lands one key too early.

Take three added paths a, b and c, and three keys k0, k1 and k2. Suppose a succeeds, b comes back with a non-zero code and c succeeds. Under the present lines a is stored under k0 and fileIndex becomes 1, b leaves it at 1, and c is then stored under k1. The face photo now sits where the back photo belongs. Since uploadedPaths has only two entries, onFinish just hides the loading indicator, and nothing shows that the map is already wrong.

It gets worse on a second call to upLoadFiles. fileIndex is 2 by then, yet Observable.from(filePaths) starts from a again. The photo a goes under k2, the map reaches size 3 and fileIndex becomes 3. The next success reads view.getFileKeys()[3], which is past the end of a three-element array. At that moment the map holds a, c and a for front, back and face. If the subscriber runs its onFinish after an error, which is probably the case, that set satisfies the size check and gets submitted for identification.

A failure that arrives as an error instead of a result with a non-zero code has a similar effect. The sequence stops at b, so only a is stored and fileIndex is 1. The next call sends a again and stores it under k1, and b then lands under k2. So the fault is not tied to one way of failing; it follows from using a success count as a position.

The fix is to make the position of a path in filePaths decide its key. I want fileIndex to mean the position of the file being uploaded, set when that file's upload starts, with onNext only reading it. A failed upload then leaves its own key empty and cannot affect its neighbours. I keep the field and its type because it is protected and something else in the package may read it.

The tempting smaller fix is to move fileIndex++ out of the if, so that it advances on every result. That works only if every file produces exactly one result, and an upload that ends in an error or emits nothing breaks it again. It also needs a reset at the start of each run. Tying the position to the file itself needs neither assumption.

To carry the position I emit indexes instead of paths and give each one its own small inner observable, which wraps the single path, passes it through the same FileUploadMapper and sets fileIndex in doOnSubscribe. The place where it is set matters. concatMap may ask upstream for the next item before the current one is finished, so recording the position while the index is mapped could run ahead of the results. It subscribes to an inner observable only after the previous one completes, so at that point the assignment is in step with the onNext calls that follow.

One FileUploadMapper instance still serves a whole run, as it does now, in case it keeps any state. It receives the presenter, probably to reach the HTTP service; whether it looks at fileIndex still has to be checked, though the new value would be the more useful one for it.

For a repeated call I send only the positions whose key has no entry in uploadedPaths. Sending everything again would also be correct once keys follow positions, but it would spend time and traffic on large photos that already have a path. In the first example the first run now gives k0 for a and k2 for c, with k1 empty. The second run has the single pending position 1, stores b under k1, and the request gets a, b and c in the right roles.

If nothing is pending, the list of positions is empty, the sequence completes at once and onFinish decides as usual. So when all three uploads succeeded but the identification call itself failed, calling upLoadFiles again goes straight to submitting. The loading indicator is still shown in doOnSubscribe and hidden on either path. The cost is that a stored path is trusted until the presenter is discarded, which fits a map that is already kept between calls.

More paths than keys can be added, since addFileList does no checking. Today the surplus success indexes past the key array inside onNext. I cap the positions at the smaller of the two sizes, so a fourth path with three keys is simply not uploaded. It has no role in the request anyway. I do not treat a late path as a replacement for an earlier one, because nothing here says which photo it would replace.

The check in onFinish has to change along with this. While keys were filled strictly in sequence, three entries always meant keys 0, 1 and 2. With positions there can be gaps, and if a view ever supplies four keys, entries at 0, 1 and 3 would also count as three while the face path is missing. submitIndentify reads keys 0, 1 and 2, so the condition should ask for exactly those. With three keys the two conditions agree; with four keys and four successful uploads, the new one submits where the size check would not.

UserIdentifyGuideActivity creates the presenter with its no-argument constructor and implements the view contract, and neither is affected. The order in which the view adds photos now directly determines their roles, which was already the intent when everything succeeds, so I state it in the comment at addFileList. The comments on fileIndex and uploadedPaths and the class description need to follow too, because they describe the count of successes and would become false.

A test should use a view with three keys and a controllable upload, and pin down that a non-zero result for the second file leaves the second key empty and puts the third path under the third key. A second run should upload only the second file and then submit all three in order. I would repeat that with an error in place of the non-zero result, expecting the second and third files on the retry. Two more cases are worth having: four added paths produce only three uploads, and a run with nothing pending goes directly to submission.

@@ -1,10 +1,11 @@
 /*
  * Uploads identity photos and submits them for identification. The view adds photo paths through
  * addFileList. upLoadFiles sends them one at a time, and each successful upload is stored under
- * the next key from view.getFileKeys(). When three keyed paths exist, submitIndentify sends the
- * paths for keys 0, 1 and 2 as front, back and face. On code "0" it opens the result page and sets
- * operateCode to "0" on the shared user. filePaths, fileIndex and uploadedPaths are kept between
- * calls.
+ * the key from view.getFileKeys() at the file's own position in filePaths. When the first three
+ * keys all have a path, submitIndentify sends the paths for keys 0, 1 and 2 as front, back and
+ * face. On code "0" it opens the result page and sets operateCode to "0" on the shared user.
+ * filePaths and uploadedPaths are kept between calls, so a repeated upLoadFiles sends only the
+ * files whose key has no path yet.
  */
 package com.lorravex.zl.presenter.user;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class UserIdentifyGuidePresenter extends RxPresenter<UserIdentfyGuideContract.View> implements UserIdentfyGuideContract.Presenter {
 
@@ -38,14 +40,20 @@
     private final int dismissType = 3;
 
     /**
-     * Indexes view.getFileKeys() for the next successful upload and advances only on code 0. If
-     * the second of three uploads fails, the third file's path is stored under key 1, and only two
-     * paths exist.
+     * Number of leading file keys that submitIndentify reads: front, back and face.
+     */
+    private final int identifyFileCount = 3;
+
+    /**
+     * Position in filePaths of the file being uploaded, which is also the index of its key in
+     * view.getFileKeys(). It is set when that file's upload starts, so a failed upload leaves its
+     * own key empty and does not shift the files after it.
      */
     protected int fileIndex;
     protected List<String> filePaths;
     /**
-     * Keyed by file key, so a later success under the same key replaces the earlier path.
+     * Keyed by file key. upLoadFiles skips a file whose key is already present, so a repeated call
+     * only fills the gaps.
      */
     protected Map<String, String> uploadedPaths;
 
@@ -82,32 +90,37 @@
 
     @Override
     public void upLoadFiles() {
-        // Observable.from emits paths in list order, and concatMap starts each upload only after
-        // the previous one ends, so results arrive in that order. An empty list completes at once
-        // and goes to onFinish.
-        addSubscribe(Observable.from(filePaths).doOnSubscribe(new Action0() {
+        final FileUploadMapper uploadMapper = new FileUploadMapper(this);
+        // Observable.from emits the pending positions in list order, and concatMap starts each
+        // upload only after the previous one ends, so fileIndex always belongs to the result that
+        // arrives in onNext. An empty list completes at once and goes to onFinish.
+        addSubscribe(Observable.from(getPendingPositions()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 view.showLoading(false);
             }
-        }).concatMap(new FileUploadMapper(this)).subscribe(new BaseSubscriber<UploadResultVO>() {
+        }).concatMap(new Func1<Integer, Observable<UploadResultVO>>() {
+            @Override
+            public Observable<UploadResultVO> call(Integer position) {
+                return uploadFileAt(position, uploadMapper);
+            }
+        }).subscribe(new BaseSubscriber<UploadResultVO>() {
 
             @Override
             public void onNext(UploadResultVO s) {
-                // 上传成功的文件按顺序对应到影像件的键
+                // 上传成功的文件按其在列表中的位置对应到影像件的键
                 if (s != null && s.getMessage().getCode() == 0) {
                     String filePath = s.getMessage().getFilePath();
                     uploadedPaths.put(view.getFileKeys()[fileIndex], filePath);
-                    fileIndex++;
                 }
             }
 
             @Override
             public void onFinish() {
-                // Identification is submitted only when exactly three keyed paths exist. The
+                // Identification is submitted only when front, back and face all have a path. The
                 // loading shown at the start is hidden by the subscriber in submitIndentify, or
                 // here when no submit happens.
-                if (uploadedPaths.size() == 3) {
+                if (hasAllIdentifyFiles()) {
                     submitIndentify(uploadedPaths);
                 } else {
                     view.hideLoading();
@@ -119,13 +132,59 @@
     @Override
     public void addFileList(String path) {
         // Appends without checking for duplicates; getFileListSize counts added paths, not
-        // uploaded ones.
+        // uploaded ones. The position a path gets here selects its key in upLoadFiles, so paths
+        // have to be added in the order of view.getFileKeys().
         filePaths.add(path);
     }
 
     @Override
     public int getFileListSize() {
         return filePaths.size();
+    }
+
+    /**
+     * Positions in filePaths whose key has no uploaded path yet, in list order. Paths added beyond
+     * the last key have no key to be stored under and are left out.
+     */
+    private List<Integer> getPendingPositions() {
+        String[] fileKeys = view.getFileKeys();
+        int count = Math.min(filePaths.size(), fileKeys.length);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!uploadedPaths.containsKey(fileKeys[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Uploads the file at the given position. fileIndex is set on subscription, not when this
+     * method is called, because concatMap may prepare an upload before the previous one has ended.
+     */
+    private Observable<UploadResultVO> uploadFileAt(final int position, FileUploadMapper uploadMapper) {
+        return Observable.just(filePaths.get(position)).concatMap(uploadMapper).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                fileIndex = position;
+            }
+        });
+    }
+
+    /**
+     * True when every key read by submitIndentify has an uploaded path.
+     */
+    private boolean hasAllIdentifyFiles() {
+        String[] fileKeys = view.getFileKeys();
+        if (fileKeys.length < identifyFileCount) {
+            return false;
+        }
+        for (int i = 0; i < identifyFileCount; i++) {
+            if (!uploadedPaths.containsKey(fileKeys[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void submitIndentify(Map<String, String> resultPaths) {
